This receiver posts a promotional notification on every delivery and re-arms itself every three hours around the clock, so a notification with sound and a high-importance heads-up can arrive at three in the morning. There is no way to keep the alerts out of the night or another chosen period without stopping them entirely. Users should be able to set an optional daily quiet window, in local hours, during which nothing is posted while the schedule keeps running. With no window set, behaviour must stay exactly as it is today.

Today onReceive does two things in sequence, each in its own try/catch. It computes a trigger time three hours ahead, which is 60*60*1000*3 ms added to the current wall-clock time. It arms an RTC_WAKEUP alarm that targets this same receiver. Then it calls showNotification. Nothing in that path looks at the time of day. The alarm wakes the device and a notification is posted whatever the local hour is. On API 26 and above that notification goes to a channel created with IMPORTANCE_HIGH and vibration. That is the gap: the chain fires every three hours, and there is no way to keep those posts out of the night.

The fix I want is an opt-in quiet-hours window. It is a start hour and an end hour in local 24-hour time. While the current hour lies inside the window, onReceive skips the post but still arms the next alarm.

Keeping the alarm armed is the important part. The schedule only continues because each delivery sets up the next. If the quiet check returned before the alarm block, the chain would end the first time a broadcast landed in the window. So the check goes into the second try block only, after the alarm is already set.

I considered two other designs. One was moving the next alarm to the end of the window instead of keeping the three-hour step. That would change the timing the tests rely on, because a test replays the saved alarm intent. It would also mix two concerns. Skipping the post keeps the schedule identical to today and only suppresses output.

The other design was putting the check inside showNotification. showNotification is public and may be called directly as an explicit "show now". It seems wrong for a direct request to be silently dropped. The decision that depends on when a broadcast arrives belongs in onReceive.

The setting has to outlive the process, because the receiver is instantiated fresh for each broadcast. The natural store is a private SharedPreferences file obtained from the Context that onReceive already has. I give it its own file name and two int keys for the start and end hours. A missing key reads back as -1, and that means "no window". So existing installs and the tests, which start with empty preferences, see no difference. Every broadcast still posts, exactly as now. The tests call onReceive and then assert that a notification with one of the known titles and messages was posted. That keeps working because the default is disabled.

The window logic has to handle windows that cross midnight, since that is the usual case. When start is less than end, an hour is quiet if hour >= start && hour < end. When start is greater than end, the window wraps, and an hour is quiet if hour >= start || hour < end. When start equals end, I treat the window as empty rather than as the whole day. A zero-length window is the clearest reading. Silencing everything is already possible by not scheduling at all.

Start is inclusive and end is exclusive, so a window from 22 to 8 covers 22:00 through 07:59. Take start 22 and end 8. At hour 23 the post is skipped. At hour 7 it is skipped. At hour 8 it is posted. At hour 21 it is posted. Take a daytime window with start 9 and end 17. Hour 9 is quiet and hour 17 is not. Under the present code every one of those hours posts a notification. Under the new code they post only outside the window. The alarm is armed in all cases.

The setter validates its inputs. Hours outside 0 to 23 throw IllegalArgumentException, so a bad value never gets stored and then misread later. A companion method clears both keys and returns to the always-post behaviour.

The check itself is a public static method that takes a Context and an hour. That lets a test, or a settings screen, ask whether a given hour is quiet without needing the clock. onReceive then passes the current HOUR_OF_DAY. I read the hour from a GregorianCalendar, which the file already uses for the trigger time, and I need an import for Calendar to get the HOUR_OF_DAY constant. SharedPreferences also needs an import for the local variable in the check. The setter and clearer just chain edit() calls and use apply(), so they do not block the caller.

When the post is skipped I log it under the existing "date" tag that the second catch already uses. That makes the skip visible in logcat without adding a new tag. The block comment in onReceive now says the post may be skipped inside a window while the alarm is already armed. The class header also describes this, because it currently states flatly that onReceive calls showNotification after arming the alarm. That would no longer be true in every case. The timing, the notification content, the channel, the ID 0 and the fixed link are all untouched. Wiring a user-facing control to the setter is left to whichever screen owns settings, probably the splash flow or a later preferences screen.

A test should store a window of 22 to 8 and check that isQuietHour returns true for 23 and 7 and false for 8 and 21. It should check a non-wrapping window at its two edges, and that equal hours and a cleared window return false for every hour. It should check that an out-of-range hour is rejected by the setter. It should also pin down the interaction with onReceive, using a window that covers every hour except one such as 0 to 23. In that test, a broadcast delivered inside the window must still leave a pending alarm targeting this receiver, while no notification is posted.

@@ -2,7 +2,9 @@
  * Posts a promotional notification each time its broadcast arrives and sets an alarm that delivers
  * the same broadcast three hours later, so each delivery schedules the next. onReceive arms the
  * alarm first and then calls showNotification, each inside its own try/catch so a failure in one
- * does not stop the other. showNotification picks a random title and, independently, a random
+ * does not stop the other. If a quiet-hours window is stored and the current local hour falls
+ * inside it, only the notification is skipped; the alarm is still armed. showNotification picks a
+ * random title and, independently, a random
  * message, and builds a VIEW intent for a fixed link. It posts under ID 0. On API 26 and above it
  * first registers a high-importance channel and adds a big picture drawn at random from
  * BrowserLauncher.bannerResIds.
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,10 +32,19 @@
 
 import com.belritix.heyneighbor.alpha4guide.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Random;
 
 public class PredictionNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Preferences file and keys for the optional quiet-hours window. With no window stored, every
+     * broadcast posts a notification.
+     */
+    private static final String PREFS_NAME = "prediction_notification_prefs";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+
     /**
      * Titles and messages are drawn independently, so any of the 7 titles can pair with any of the
      * 7 messages: 49 combinations.
@@ -150,6 +162,48 @@
         }
     }
 
+    /**
+     * Stops notifications from being posted from startHour (inclusive) to endHour (exclusive), in
+     * local 24-hour time. A start later than the end runs past midnight, so 22 and 8 cover 22:00 to
+     * 07:59. Equal hours give an empty window. The three-hour alarm keeps running through the
+     * window; only the posting is skipped.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Removes any quiet-hours window, so every broadcast posts a notification again.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * Returns true when a window is stored and hourOfDay (0 to 23) falls inside it.
+     */
+    public static boolean isQuietHour(Context context, int hourOfDay) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -169,9 +223,15 @@
             e.printStackTrace();
         }
 
-        // Runs even if scheduling threw, because the first block has its own catch.
+        // Runs even if scheduling threw, because the first block has its own catch. Inside a
+        // quiet-hours window the post is skipped, but the alarm above is already armed.
         try {
-            showNotification(context);
+            int hourOfDay = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+            if (isQuietHour(context, hourOfDay)) {
+                Log.i("date", "quiet hours, notification skipped at hour " + hourOfDay);
+            } else {
+                showNotification(context);
+            }
         } catch (Exception e) {
             Log.i("date", "error == " + e.getMessage());
         }
